The nearby-places list on the location picker is only cosmetic. Tapping a place highlights it and shows its address, but confirming still returns the coordinates and address of the GPS fix. The first row also looks selected before the user has chosen anything. The map does not move to the tapped place, and the tapped text can be overwritten by later location updates. The row the user picks should become the location the screen returns, including its name, and the map should center on it. Tapping the picked row again should go back to the user's own position.

Today the screen keeps one set of returned values: nowlatitude, nowlontitude and nowaddress. The location listener fills them when a fix with an address arrives. The same branch recenters the map with newLatLng and starts a reverse geocode. The geocode callback stores the POI list and builds a fresh AddressAdapter. onItemClick only calls mAdapter.setPosition and shows the shortened POI address in tvAddress. It never touches the three fields, so onClick always sends the fix. The comment above onClick admits this.

The adapter makes it worse. Its highlighted index starts at 0, so the first POI carries the check image as soon as the list appears. The user sees a selected row that confirm does not return. That is the inconsistency I want to remove: what is marked in the list and what confirm returns should always be the same thing.

The cause is that the fix and the user's choice share the same storage. If a tap overwrites nowaddress directly, the next fix with an address overwrites it back. That fix would also recenter the map and fire another reverse geocode, which replaces the adapter and loses the highlight. So I split the two. The fix is kept in its own fields, fixaddress, fixlatitude, fixlontitude and fixLatLng. The now* fields become "the chosen location". A selectedPoi index records whether a POI is chosen, with -1 meaning the fix itself. A small helper, useFix, copies the fix into the now* fields and clears the selection. The fix branch calls it when nothing is picked, and onItemClick calls it when the user taps the picked row again.

I considered simpler ways. One is to read the adapter's highlighted position in onClick and look up the POI there. That still lets each new fix rebuild the list and move the map under the user, and it keeps the fake first-row highlight. Another is to stop the location client on the first tap. But the client also feeds the location dot, and stopping it would make "go back to my position" stale. Keeping the client running while the listener respects the pick is the smaller behavioural change.

In the listener, the address branch now always updates the location dot and always records the fix into the fix* fields. Then it returns early if selectedPoi is 0 or more. Only when nothing is picked does it show the shortened fix address, call useFix, animate to the fix and start the reverse geocode. Those steps were there before, so an unpicked screen behaves as it does today. The retry branches, type 63 and the no-address case, still call mLocClient.start(). They now restart the load() animation only when nothing is picked, because otherwise a failed fix would replace the picked address with the 正在定位 text.

The geocode callback gets a matching guard. A reverse geocode can already be in flight when the user taps a row of the current list. If its result replaced poiList, selectedPoi would point into a different list, and the returned values would no longer match the highlighted row. So a result that arrives while a POI is picked is dropped before it cancels the timer or touches the list. With nothing picked the callback works as before, except for the highlight.

The adapter's starting index becomes -1. getView only shows the check image when position == this.position, and no row index is -1, so a fresh list shows no check. setPosition(-1) works the same way for clearing. I need to rewrite the comment about resetting to the first entry and the comment on the index field to say this.

onItemClick takes the POI from poiList. It sets selectedPoi, highlights the row, shows the shortened address as before, and fills nowaddress and nowname from the POI. PoiInfo.location can be null for some entries. When it is present, the coordinates come from it and the map animates there with the same newLatLng call the listener uses. When it is absent, the coordinates fall back to the fix ones and the map stays put. Nearby POIs sit close to the fix, so that is a reasonable approximation. It is better than returning null coordinates with a real address. Tapping the already-picked row calls useFix. It clears the highlight, shows the shortened fix address again and animates back to fixLatLng if one exists. fixaddress is always set by then, because the list only exists after a fix with an address.

onClick now sends an extra "nowname", the POI name, or null when the fix is chosen. Callers that only read the three existing keys are unaffected. The keys, the result code LOCATION_CODE and the empty intents from OnBack and the back key all stay as they are. A caller will see different values in the existing keys once the user has picked a row, and that is the point of the task.

An example. Say the fix is at latitude 39.98, longitude 116.31, and the list's third row (index 2) is a POI at 39.99, 116.32. Today, tapping that row and confirming returns "39.98", "116.31" and the fix's full address, while row 0 still showed a check before the tap. With the change, the list first appears with no check. After the tap, row 2 is checked, the map centers on 39.99/116.32, and confirm returns "39.99", "116.32", the POI's address and its name. Tapping row 2 again clears the check, recenters on the fix, and confirm returns "39.98", "116.31", the fix address and a null name.

A second case is a fix arriving after the pick. Today it would overwrite tvAddress with the shortened fix address, move the map, and rebuild the list with row 0 checked. With the change, only the location dot moves and the fix* fields update. If the user later unpicks, they land on this newer fix rather than the first one, which is what "my position" should mean.

Edge cases. Confirming before any fix still returns nulls everywhere, now including nowname. A geocode result without a POI list still gives an empty list because getCount checks for null, so onItemClick cannot fire with a bad index. A picked index cannot outlive its list, because lists are only replaced while nothing is picked. The header comment also has to change, since it promises that confirm returns the fix-derived stored values.

A test should cover these points. A fresh list has no checked row. A tap changes the three returned extras and sets the name. A second tap on the same row restores the fix values and a null name. A fix delivered after a pick leaves tvAddress, the list and the extras untouched. A reverse geocode result delivered after a pick does not replace the list. A POI with a null location returns the fix coordinates alongside its own address.

@@ -2,8 +2,10 @@
  * Lets the user pick a location. onCreate starts the Baidu location client and a once-a-second
  * 正在定位 animation in tvAddress. A fix that carries an address stops the animation, centers the map,
  * stores the address and coordinates, and starts a reverse geocode. The geocode result fills the
- * list with nearby POIs, and tapping a POI highlights it and shows its address. Confirm returns
- * the stored values with LOCATION_CODE, and back returns an empty intent with the same code.
+ * list with nearby POIs. Tapping a POI highlights it, shows its address, centers the map on it and
+ * makes it the chosen location; later fixes then only move the location dot. Tapping the
+ * highlighted POI again goes back to the fix. Confirm returns the chosen values with
+ * LOCATION_CODE, and back returns an empty intent with the same code.
  */
 package com.td.view;
 
@@ -84,12 +86,28 @@
 	private AddressAdapter mAdapter;
 
 	/**
-	 * Set only by a location fix with an address, so they stay null if the user confirms before
-	 * the first such fix.
+	 * The chosen location that confirm returns. They hold the last fix with an address until the
+	 * user picks a POI, and that POI after it; they stay null if the user confirms before the
+	 * first such fix. nowname is only set for a picked POI.
 	 */
 	private String nowlatitude = null;
 	private String nowlontitude = null;
 	private String nowaddress = null;
+	private String nowname = null;
+
+	/**
+	 * The last fix with an address, kept apart from the chosen location so that clearing a
+	 * picked POI can go back to it.
+	 */
+	private String fixlatitude = null;
+	private String fixlontitude = null;
+	private String fixaddress = null;
+	private LatLng fixLatLng = null;
+
+	/**
+	 * Index of the picked POI in poiList, or -1 while the fix itself is the chosen location.
+	 */
+	private int selectedPoi = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +196,11 @@
 				return;
 			// 定位失败时重新开始定位
 			if (location.getLocType() == 63) {
-				// Type 63 takes the same path as a fix without an address: the animation restarts,
-				// and start() is called again to retry.
-				load();
+				// Type 63 takes the same path as a fix without an address: start() is called
+				// again to retry, and the animation restarts unless a POI is picked.
+				if (selectedPoi < 0) {
+					load();
+				}
 				mLocClient.start();
 			} else if (location.getAddrStr() != null
 					&& location.getAddrStr().length() > 0) {
@@ -189,9 +209,6 @@
 					timer.cancel();
 				}
 
-				// The shortened address is shown here, while the full string is kept in nowaddress
-				// for the result.
-				tvAddress.setText(substring(location.getAddrStr()));
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
 						// 方向信息，顺时针0-360
@@ -202,16 +219,30 @@
 						location.getLongitude());
 
 				// 保存定位的地址和经纬度
-				nowaddress = location.getAddrStr();
-				nowlontitude = location.getLongitude() + "";
-				nowlatitude = location.getLatitude() + "";
+				fixaddress = location.getAddrStr();
+				fixlontitude = location.getLongitude() + "";
+				fixlatitude = location.getLatitude() + "";
+				fixLatLng = ll;
+
+				// Once the user picks a POI, later fixes only move the location dot; the shown
+				// text, the map center, the list and the chosen values stay on the pick.
+				if (selectedPoi >= 0) {
+					return;
+				}
+
+				// The shortened address is shown here, while the full string is kept in nowaddress
+				// for the result.
+				tvAddress.setText(substring(fixaddress));
+				useFix();
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 
 				// 用于 主动反地理编码
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 			} else {
-				load();
+				if (selectedPoi < 0) {
+					load();
+				}
 				mLocClient.start();
 			}
 		}
@@ -224,14 +255,18 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
+		// A result that arrives after the user picked a POI would swap the list under the pick,
+		// so it is dropped and the picked row stays as it is.
+		if (selectedPoi >= 0) {
+			return;
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
 		tvAddress.setText(result.getAddress());
 		poiList = result.getPoiList();
-		// A new adapter is created for each result, which resets the highlighted row to the first
-		// entry.
+		// A new adapter is created for each result, which starts with no highlighted row, matching
+		// the fix that is the chosen location until the user picks a POI.
 		mAdapter = new AddressAdapter();
 		lvNearAddress.setAdapter(mAdapter);
 	}
@@ -241,12 +276,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Returns the values from the last fix, not from the row picked in the list, because
-		// onItemClick leaves these fields unchanged.
+		// Returns the chosen location: the picked POI if there is one, otherwise the last fix.
+		// nowname is null when the fix is returned.
 		Intent mIntent = new Intent();
 		mIntent.putExtra("nowlatitude", nowlatitude);
 		mIntent.putExtra("nowlontitude", nowlontitude);
 		mIntent.putExtra("nowaddress", nowaddress);
+		mIntent.putExtra("nowname", nowname);
 		setResult(LOCATION_CODE, mIntent);
 		mLocClient.stop();
 		finish();
@@ -281,10 +317,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Marks the tapped row and redraws the list; the shown address is shortened the same way
-		// as a fix's address.
+		// Tapping the picked row again goes back to the fix; any other row becomes the chosen
+		// location. The shown address is shortened the same way as a fix's address.
+		if (position == selectedPoi) {
+			useFix();
+			mAdapter.setPosition(-1);
+			tvAddress.setText(substring(fixaddress));
+			if (fixLatLng != null) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLng(fixLatLng));
+			}
+			return;
+		}
+		PoiInfo poi = poiList.get(position);
+		selectedPoi = position;
 		mAdapter.setPosition(position);
-		tvAddress.setText(substring(poiList.get(position).address));
+		tvAddress.setText(substring(poi.address));
+		nowaddress = poi.address;
+		nowname = poi.name;
+		// A POI without coordinates keeps the fix's coordinates, which lie close by.
+		if (poi.location != null) {
+			nowlatitude = poi.location.latitude + "";
+			nowlontitude = poi.location.longitude + "";
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLng(poi.location));
+		} else {
+			nowlatitude = fixlatitude;
+			nowlontitude = fixlontitude;
+		}
+	}
+
+	/**
+	 * Makes the last fix the chosen location again and clears any picked POI.
+	 */
+	private void useFix() {
+		selectedPoi = -1;
+		nowaddress = fixaddress;
+		nowlatitude = fixlatitude;
+		nowlontitude = fixlontitude;
+		nowname = null;
 	}
 
 	/**
@@ -293,10 +364,10 @@
 	class AddressAdapter extends BaseAdapter {
 
 		/**
-		 * Index of the highlighted row. It starts at 0, so the first POI is marked until the user
-		 * taps another.
+		 * Index of the highlighted row, or -1 for none. It starts at -1, so no POI is marked until
+		 * the user taps one.
 		 */
-		private int position = 0;
+		private int position = -1;
 
 		public void setPosition(int position) {
 			this.position = position;
